Landing-page elements carry their inner margin, outer margin and inner padding as twelve separate nullable numbers. Code that lays out an element has to collect four of them per box and decide for each what an explicit null in the JSON means. Let callers read each of the three as one group of four non-null sides, with null counting as no space. Parsing, the JSON keys and the existing fields must stay as they are.

Properties is a flat mirror of the JSON object. Its KDoc states the awkward part: an absent key takes the constructor default, but an explicit null stays null, so readers must handle null on every field. For spacing this is costly, because one box needs four values and no side means much alone. Every place that applies a margin has to repeat four null fallbacks, and one swapped side or forgotten fallback is easy to miss. The class has no body today, so there is nowhere to read a box as a whole.

I want three read-only properties, innerMargin, outerMargin and innerPadding, each returning a small Spacing value with non-null start, top, end and bottom. Zero is the right meaning for null here, because a missing margin or padding is no space. The same cannot be said of fields such as maxTextWidth or borderColor, where null plausibly means that no limit or border was asked for, so those stay as they are and the KDoc keeps its warning for them.

The obvious alternative is to make the constructor parameters non-null, or to replace them with nested objects. Non-null parameters would make an explicit null a parsing failure, and nested objects would change the JSON shape that the server sends. Either would also disturb PropertiesJsonAdapter, which calls the Properties constructor, and adding constructor parameters carries the same risk. Computed properties in the class body avoid all of this: they have no backing field, and Moshi codegen skips a val that is not a constructor parameter, so nothing new is read from or written to JSON. The generated equals, copy and toString also ignore them, since they use only the primary constructor.

Take an object with innerMarginStart 16, innerMarginTop null, innerMarginEnd 16 and innerMarginBottom 8. Today a reader gets 16, null, 16 and 8 from four fields and has to settle the null itself. With the grouped view, innerMargin is Spacing(start = 16, top = 0, end = 16, bottom = 8), while innerMarginTop itself still returns null. If all four innerPadding values are null, innerPadding is a Spacing of four zeros and never null.

Negative numbers pass through unchanged. A negative margin can be deliberate, and clamping it here would hide what the JSON says. I also leave the unit alone, because this class only carries the numbers and any conversion to pixels probably belongs to the view code. Spacing is nested inside Properties so that it cannot clash with another type of that name in the package. Each read builds a new small object, which is acceptable for a handful of reads per element.

A test should give every side a different value for each of the three groups, because that catches swapped sides and a group wired to the wrong fields. A second case should parse explicit nulls through Moshi and check that the group holds 0 while the raw field is still null. The existing test that builds Properties with only text keeps compiling, since the constructor is untouched. The file header and the KDoc should both mention the grouped view, so that readers find it before writing their own fallbacks.

@@ -2,7 +2,8 @@
  * Holds the styling, layout and action settings that a landing-page element reads from JSON, with
  * every field nullable and most given a fallback value. Moshi builds one instance per JSON object,
  * mapping each key named in @Json to its property. Text, MultiRowFixed and TaxIncludedAmount are
- * parsed as nested objects through their own adapters.
+ * parsed as nested objects through their own adapters. The margin and padding settings stay flat in
+ * the JSON, but can also be read here as one group of four sides each.
  */
 package com.renvodor.android.front.retention.mobile.ui.landing_page.ui.model
 
@@ -13,7 +14,9 @@
 /**
  * Moshi codegen writes an adapter for this class at compile time and calls the constructor with
  * its defaults for any key missing from the JSON. So an absent "fontSize" yields 16, while
- * "fontSize": null yields null, and readers must still handle null on every field.
+ * "fontSize": null yields null, and readers must still handle null on every constructor field.
+ * For margins and padding, [innerMargin], [outerMargin] and [innerPadding] do that already. They
+ * are computed from the fields and take no part in reading or writing JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Properties(
@@ -48,4 +51,30 @@
     @Json(name = "borderColor") val borderColor: String? = null,
     @Json(name = "maxTextWidth") val maxTextWidth: Int? = null,
     @Json(name = "priceDifference") val priceDifference: TaxIncludedAmount? = null
-)
+) {
+    /** The four inner margin settings as one group. */
+    val innerMargin: Spacing
+        get() = spacingOf(innerMarginStart, innerMarginTop, innerMarginEnd, innerMarginBottom)
+
+    /** The four outer margin settings as one group. */
+    val outerMargin: Spacing
+        get() = spacingOf(outerMarginStart, outerMarginTop, outerMarginEnd, outerMarginBottom)
+
+    /** The four inner padding settings as one group. */
+    val innerPadding: Spacing
+        get() = spacingOf(innerPaddingStart, innerPaddingTop, innerPaddingEnd, innerPaddingBottom)
+
+    private fun spacingOf(start: Int?, top: Int?, end: Int?, bottom: Int?): Spacing =
+        Spacing(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+
+    /**
+     * Space on the four sides of an element, in the same unit as the JSON values. A side that is
+     * null in the JSON is 0 here; negative values are kept.
+     */
+    data class Spacing(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+}
